The message class relies on bare numbers that a reader has to decode. Each presence bit is written out separately in the check and in the setter of its field, so the two can drift apart. The request dispatcher is worse: it subtracts one from the incoming code before branching, so no branch label matches the code the runtime passes, and a comment has to translate between them. Please make the presence bits and request codes readable where they are used, each defined once. Every request code, accessor and exception must behave exactly as it does today.

Two sets of numbers carry meaning here without saying so. hasName tests bitField0_ against 1 and setName sets 1; hasType and setType do the same with 2. Then dynamicMethod switches on method - 1, with labels 0, 2, 3, 4, 5 and 6, while the comment above it describes the codes as 1, 3, 4, 5, 6 and 7. The values are right today. The trouble is that nothing in the code ties them to what they stand for.

The shift is the more serious of the two. Someone who knows that the runtime asks for a builder with code 5 will look for label 5 and land on the branch that returns DEFAULT_INSTANCE, because the builder sits under label 4. The labels overlap with the real codes, so a wrong reading still looks plausible. The subtraction does no work either: it moves every value by the same amount and selects nothing that the unshifted code could not select.

So I switch on method itself and give each handled code a private int constant holding the value that is actually passed: 1 for the fixed byte, 3 for the schema info, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for the parser. These are compile-time constants, so they are legal as case labels. The presence bits get the same treatment with NAME_PRESENT and TYPE_PRESENT, which the check and the setter of each field then share.

An enum for the request codes would look tidier on paper, but dynamicMethod takes an int and the caller is the message runtime, so I would need a conversion step and would be back to translating numbers. Dropping the subtraction and leaving plain numeric labels would fix the mismatch but still need the comment to say what each number means. For the presence bits I considered a small helper that takes a mask, but the expressions are already short; the only thing wrong with them is the unnamed literal.

Take method = 5. At present it becomes 4 and reaches the branch that returns new GraphNodeWrapper(DEFAULT_INSTANCE); with the new labels it matches REQUEST_NEW_BUILDER directly and returns the same thing. Take method = 2. At present it becomes 1, which has no label, so it falls to the path that the comment describes as throwing NullPointerException through throw null. Afterwards 2 has no label either and takes that same path. On the presence side, a bitField0_ of 2 gives hasType true and hasName false both before and after, since the masks keep their values.

The extremes deserve a glance because the subtraction can wrap. Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, which matches no label now, and the raw value will match none afterwards. Zero becomes minus one today, again unmatched, and stays unmatched as zero. No input moves from one branch to another, provided every label goes up by exactly one together with the removal of the subtraction. Doing only half of that would be a real bug, so the whole switch has to change in one go.

The comment above the switch has to change too, since it opens by saying that the codes are shifted down by one. What remains worth stating is that code 2 is deliberately absent and ends up with the unknown values. The fixed byte is the one code whose purpose I cannot tell from its branch, so I name it REQUEST_CONSTANT_BYTE after what it returns and do not guess at an intent. All the constants stay private, so nothing outside the class can come to depend on them.

A test should pin the mapping from the outside: call dynamicMethod with 1 and 3 to 7 and check the kind of result for each, then with 0, 2 and 8 and expect NullPointerException. For presence, it should set only the type and check that hasType is true while hasName stays false, then do the reverse on a fresh instance. Setting an empty name should still make hasName true, because the bit follows the setter and not the content.

@@ -13,6 +13,18 @@
 
 public final class PayloadProvider
 extends GeneratedMessage {
+    // Presence bits of bitField0_, each set by the setter of its field.
+    private static final int NAME_PRESENT = 1;
+    private static final int TYPE_PRESENT = 2;
+
+    // Request codes that dynamicMethod answers, with the values its caller passes.
+    private static final int REQUEST_CONSTANT_BYTE = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     private static final PayloadProvider DEFAULT_INSTANCE;
     private int bitField0_;
     private String name_;
@@ -51,7 +63,7 @@
     }
 
     public final boolean hasType() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & TYPE_PRESENT) != 0;
     }
 
     public final String getType() {
@@ -62,33 +74,32 @@
         // getClass throws NullPointerException on null before either the presence bit or the value
         // changes.
         value.getClass();
-        this.bitField0_ |= 2;
+        this.bitField0_ |= TYPE_PRESENT;
         this.type_ = value;
     }
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Request codes are shifted down by one: code 1 returns 1, 3 the schema info, 4 a new
-        // instance, 5 a builder, 6 the default instance and 7 the parser. Code 2 and any other
-        // value throw NullPointerException through throw null.
-        switch (method - 1) {
-            case 0: {
+        // Code 2 has no case of its own: like any other unlisted value it throws
+        // NullPointerException through throw null.
+        switch (method) {
+            case REQUEST_CONSTANT_BYTE: {
                 return (byte)1;
             }
-            case 2: {
+            case REQUEST_SCHEMA_INFO: {
                 Object[] objects = {"", "", PayloadItem.class, "", "", "", FieldTypes.FIELD_TYPE};
                 return new MessageInfo2(DEFAULT_INSTANCE, "", objects);
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new PayloadProvider();
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new GraphNodeWrapper(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case REQUEST_PARSER: {
                 // Double-checked locking on the volatile PARSER creates the parser once, even when
                 // first calls arrive concurrently.
                 MessageParser4 p = PARSER;
@@ -143,7 +154,7 @@
 
     public final boolean hasName() {
         // Reports whether setName was called, not whether the name is non-empty.
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & NAME_PRESENT) != 0;
     }
 
     public final String getName() {
@@ -152,7 +163,7 @@
 
     public final void setName(String value) {
         value.getClass();
-        this.bitField0_ |= 1;
+        this.bitField0_ |= NAME_PRESENT;
         this.name_ = value;
     }
 
